Adding several coins of the same kind is tedious: every time the add-coin dialog opens for a country and value, it preselects the first year and the first mint, no matter what the user just added. Someone entering a run of coins from one year and mint has to find and tap the same two options again each time. The dialog should start from the year and mint last added for that country and value. It should fall back to the first entries when nothing was added before, or when the remembered option is no longer offered.

Today the constructor builds the year list from the arr_years resource and the mint list from a per-country, per-value array. In each loop the option at index 0 is handed to setYear or setMint under the comments "This is the default year" and "This is the default mint". Nothing about earlier use of the dialog affects that choice. In onClick, a successful insert sets the id and notifies the weakly held listener, then the dialog is dismissed, and the chosen year and mint are forgotten.

The fix has two halves. The dialog has to remember the chosen year and mint after a successful add, and the constructor has to use those remembered values when picking the default. Since the dialog is created fresh by its callers each time, and nothing of a dismissed dialog survives between adds, the memory has to live outside the instance. SharedPreferences is the natural Android place for a small per-user setting like this, and the dialog already holds a Context. I will open a private preferences file by a constant name in the constructor and keep the handle in a field so onClick can write to it.

The keys must depend on the country and the value, because the mint lists differ per country and value and a year chosen for one coin says nothing about another. A small helper builds keys like "year_de_01e" and "mint_de_01e" from the option kind plus details_iso and details_value. That keeps the format in one spot for both reading and writing.

For the default index I prefer a helper that returns the position of a stored string in the option array, or 0 when the stored value is null or absent. The loops stay almost as they are: the index-0 check becomes a comparison with a precomputed defaultYear or defaultMint. Because the fallback is 0, behaviour is exactly what it is now when nothing is stored. I considered checking each option's text against the saved string inside the loop and selecting the first option after the loop if nothing matched. But inside the year loop the local TextView year hides the field, which makes that kind of bookkeeping easy to get wrong. Computing the index once before the loop avoids that.

Stale data is the main edge case. The years or mints resource may drop an entry in a later version of the app, or a stored value may come from older data. Matching by string equality against the current arrays and falling back to index 0 handles both, so the dialog never shows nothing selected. An empty array behaves as today, since the loop body never runs whatever the index is. I store the year as the option's text rather than the parsed int, so it compares directly with the strings in arr_years.

Writing happens only in the success branch of onClick, next to c.setId(id). A failed insert, with id -1, should not change what the next dialog offers, because the user never got that coin. The write also does not depend on the listener still being alive. The coin is saved even when the WeakReference has been cleared or, as the test does, the listener is null, so remembering the choice is still correct. I use commit(), which works on every API level the app may target. The write is two short strings, and the result is not needed.

Two comments become false and have to change. The class header says the constructor "preselects the first entry of each", and the iv_back comment says the placeholder "1999" image is replaced "as soon as years[0] is selected". The replacement now happens when the default year is selected, and that may not be years[0]. setYear still loads the back image for whichever year becomes the default, so the preview stays right without other changes. SharedPreferences needs a new import.

Here is an example for "de" and "01e", the arguments the test passes. On the very first open no key "year_de_01e" exists, so getString returns null, indexOf gives 0, and years[0] and mints[0] are highlighted, the same as now. Suppose the user taps 2005 and the second mint in the list, then adds. The insert succeeds, and the preferences now hold "2005" under "year_de_01e" and that mint's text under "mint_de_01e". Today the next dialog would again show years[0] and mints[0]. With the new lines it finds "2005" in arr_years and the mint at index 1, highlights both, and loads the "2005" back image. Opening the dialog for another value, say a different coin of the same country, uses different keys and still starts from index 0.

Callers keep the same constructor signature and the same listener callback. The only difference they could notice is which options start selected and, as a result, which year and mint an immediate tap on add saves. That is the requested behaviour.

A test should construct the dialog with an activity, a null listener, "de" and "01e", and first check that the first year is selected when the preferences are empty. Next it should store a year and mint under those keys that exist in the arrays and check that those views are selected and the others are not. Last, it should store a year that is not in arr_years and confirm the fallback to the first one.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog where the user picks a year and a mint from tappable option lists for one country
  * and coin value, previews the coin's back for the chosen year, and saves the choice as a new
- * non-commemorative coin. The constructor fills both lists from resources and preselects the first
- * entry of each. OptionSelectedListener routes taps by view tag to setYear or setMint, which keep
- * the year and mint fields pointing at the one highlighted option. The add button opens the
- * adapter, inserts, closes it, passes the coin with its new id to the listener on success, then
- * dismisses.
+ * non-commemorative coin. The constructor fills both lists from resources and preselects the year
+ * and mint last added for this country and value, or the first entry of each when none was stored
+ * or the stored one is no longer offered. OptionSelectedListener routes taps by view tag to setYear
+ * or setMint, which keep the year and mint fields pointing at the one highlighted option. The add
+ * button opens the adapter, inserts, closes it, passes the coin with its new id to the listener
+ * and remembers its year and mint on success, then dismisses.
  */
 package com.drabevia.eurocollector.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -55,6 +57,11 @@
 	 * back.
 	 */
 	WeakReference<OnDialogAddCoinListener> listener;
+	/**
+	 * Name of the preferences file holding the last added year and mint per country and value.
+	 */
+	private static final String PREFS_NAME = "addcoin_last_choice";
+	private SharedPreferences prefs;
 	
 	public AddCoinDialog (Context context, OnDialogAddCoinListener l, String iso, String value) {
 		super(context);	
@@ -77,7 +84,7 @@
 
 		iv_back =  (ImageView)findViewById(R.id.addcoin_back);
 		// iv_back must be assigned before the year loop because setYear updates its image. This
-		// "1999" image is replaced as soon as years[0] is selected.
+		// "1999" image is replaced as soon as the default year is selected.
 		iv_back.setImageResource(Util.getDrawableBackId(ctx, details_iso, details_value, "1999"));
 		LinearLayout yearlist = (LinearLayout)findViewById(R.id.addcoin_yearlist);
 		LinearLayout mintlist = (LinearLayout)findViewById(R.id.addcoin_mintlist);
@@ -85,6 +92,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         String [] years = ctx.getResources().getStringArray(R.array.arr_years);
+        // Preselect the year and mint last added for this country and value, if still offered.
+        prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int defaultYear = indexOf(years, prefs.getString(prefKey("year"), null));
         for (int i=0; i<years.length; i++) {
         	// This local hides the field; setYear assigns the field from the view passed in.
         	TextView year;        	
@@ -93,7 +103,7 @@
             // OptionSelectedListener reads this tag to choose between setYear and setMint.
             year.setTag("year");
             year.setOnClickListener(new OptionSelectedListener());
-            if (i == 0) {
+            if (i == defaultYear) {
             	// This is the default year
             	setYear(year);
             }
@@ -104,6 +114,7 @@
         // Util.
         String [] mints = ctx.getResources().getStringArray(
         		Util.getResourceID(ctx, details_iso, details_value, Util.RESOURCE.STRING_ARRAY_MINTS));
+        int defaultMint = indexOf(mints, prefs.getString(prefKey("mint"), null));
  
         for (int i=0; i<mints.length; i++) {
         	TextView mint;        	
@@ -111,7 +122,7 @@
             mint.setText(mints[i]);
             mint.setTag("mint");
             mint.setOnClickListener(new OptionSelectedListener());
-            if (i == 0) {
+            if (i == defaultMint) {
             	// This is the default mint
             	setMint(mint);
             }
@@ -141,6 +152,8 @@
 			// still dismissed.
 			if (id != -1) {
 				c.setId(id);
+				// Remember the choice so the next dialog for this coin starts from it.
+				rememberChoice(year.getText().toString(), s_mint);
 				OnDialogAddCoinListener l = listener.get();
 				if (l != null)
 					l.onCoinAdded(c);
@@ -183,6 +196,41 @@
 		mint = newMint;
 	}
 	
+	/**
+	 * Stores the year and mint of a coin just added, so the next dialog for the same country and
+	 * value preselects them.
+	 */
+	private void rememberChoice(String chosenYear, String chosenMint)
+	{
+		prefs.edit()
+			.putString(prefKey("year"), chosenYear)
+			.putString(prefKey("mint"), chosenMint)
+			.commit();
+	}
+
+	/**
+	 * Builds the preference key for one kind of option of this dialog's country and value, for
+	 * example "year_de_01e".
+	 */
+	private String prefKey(String option)
+	{
+		return option + "_" + details_iso + "_" + details_value;
+	}
+
+	/**
+	 * Returns the position of value in options, or 0 when value is null or not among them.
+	 */
+	private static int indexOf(String[] options, String value)
+	{
+		if (value != null) {
+			for (int i=0; i<options.length; i++) {
+				if (options[i].equals(value))
+					return i;
+			}
+		}
+		return 0;
+	}
+
 	public class OptionSelectedListener implements View.OnClickListener
 	{
 		@Override
